The tests can put pages on the local HTTP server, but afterwards they cannot tell what the browser asked for. The handlers from serve, and handlers that answer through reply, discard the request. A test therefore cannot check how many times a page was fetched, for example whether the history cache reloaded it, or which method and headers (Referer, Cookie) came with a fetch. Each test has to write its own capturing handler to find out.

The shared support should remember every request the server answers, per server, and let a test:
- count the hits on a path,
- look at the latest request for a path,
- clear the record.

The helpers for the local server are small. server() creates an HttpServer on 127.0.0.1 at a free port and starts it. serve() installs a context whose handler always answers with reply(ex, 200, type, body). reply() sets the Content-Type, sends the status and length, writes the bytes and closes the exchange. The HttpExchange is thrown away after that. Its method, request URI and request headers are never looked at. A test that loads a page can see the boxes it produced but cannot see the traffic that produced them.

That is a real gap for a browser. Much of what the browser does is decide whether and how to fetch. History and cache behaviour come down to whether the second visit went to the network. Redirects and links come down to which Referer was sent. Form submission comes down to GET versus POST and what ended up in the query. The tests that care about this have to capture the exchange themselves. The loading tests look up a Referer through their own helper, which probably wraps its own handler. Capturing belongs in the shared support, since that support already owns the server.

The natural place to capture is reply(). serve() goes through it. Tests that write their own handler and still answer through reply go through it too, as the form tests do when they answer "/f" and everything else with reply(ex, 200, "text/html", ...). Hooking reply() records all of that traffic without changing a single caller. Another option is a Filter added to each context. But a filter only sees contexts created through serve(), unless every caller remembered to add it. Having serve() return a counter has the same weakness and changes its signature for nothing.

The record is taken at the start of reply(), before sendResponseHeaders and before the body is written. The order matters. A test typically waits in settle() until the page is parsed and laid out, then looks at the log. If recording happened after the body was written, there would be a window where the browser already has the response while the log does not yet show it. Recording first means that anything the browser received is already in the log by then.

Each entry holds the request method, the request URI as a string with any query, and a copy of the request headers in a fresh Headers. Headers normalises key case on both put and getFirst, so a lookup of "referer" or "Referer" finds the same value. I do not record the request body. A handler that answers a POST has probably already read the stream before calling reply(), and reading it again there would give an empty string that looks like an empty form. Recording nothing is more honest than recording something misleading. A test that needs the body can still read it in its own handler.

The log is kept per server, in a map keyed by the HttpServer. To find the server from inside reply(), I use ex.getHttpContext().getServer(). In the JDK's implementation that returns the same wrapper object that HttpServer.create handed out, so the key matches the s a test holds. The map is a WeakHashMap. Tests create a server per class or per test and stop it, and nothing should hold on to those servers or their logs afterwards. Access is synchronized on the map. Handlers run on the server's dispatcher thread while the test thread reads the log.

For reading the log there are four helpers. requests(s) gives a copy of everything s answered, oldest first, so the test can iterate without holding a lock. hits(s, path) counts requests whose path equals the given one, with the query left aside. last(s, path) gives the newest request for a path, or null. forget(s) drops what was recorded, so a test can load a page, forget, go back, and then count only what the second visit caused.

The entry type, Request, carries two small accessors. path() cuts the URI at the first '?'. header(name) returns headers.getFirst(name), so the Referer case is a one-liner.

Matching on the path without the query is a deliberate choice. The likeliest question is "was /f fetched?" whatever the form put after it. A request line of "/f?name=x&go=1" is stored with uri "/f?name=x&go=1" and path "/f". hits(s, "/f") counts it, and last(s, "/f").uri still shows the full query for a test that wants to check it. A server with no traffic yet has no entry in the map. requests(s) then returns an empty list, hits returns 0 and last returns null. None of them throws.

Two examples make the effect concrete. Say a test calls serve(s, "/p1.html", "text/html", "<p>one"), loads url(s, "/p1.html"), follows a link away, and goes back. Today nothing in the support says whether the back step went to the network. The handler answered and forgot. With recording, hits(s, "/p1.html") is 1 if the page came from history and 2 if it was fetched again. The second case is a form handler that answers through reply for "/f" and then "/ok". Today the test learns only what the resulting page shows. Afterwards requests(s) holds two entries in that order, and last(s, "/ok").header("Referer") holds whatever the browser sent along with the follow-up fetch.

Nothing the callers do today changes. serve() still installs the same handler. reply() still sends the same status, Content-Type, length and body, and closes the exchange as before. The recording only reads from the exchange. server(), url(), page(), settle() and the rest keep their behaviour. The only extra cost is a small list per server that lives no longer than the server object.

Two comments need mending. The class comment lists what the support offers, so it should also say that the server keeps a log of what it was asked. The comment on server() currently says "add contexts, then start it". That is wrong, because the method already calls s.start() before returning, and contexts are simply added afterwards. Since it becomes the natural place to say that requests answered through reply are recorded, I correct it to say so.

The change needs the Headers import from com.sun.net.httpserver, which the file already depends on. It also needs ArrayList, List, Map and WeakHashMap from java.util. I use explicit type arguments and indexed loops, in keeping with the older style of the file.

A test of the feature should pin down four things:
- after one load of a served page, hits is 1, and loading it again raises it to 2;
- a query does not stop a request from counting under its path, while last(...).uri keeps the query;
- after forget(s), requests(s) is empty and hits is 0;
- requests recorded on one server do not appear under another.

@@ -1,5 +1,6 @@
 package ice.htmlbrowser;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -12,12 +13,42 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared by the tests: a browser in a window, pages on disk and on a local HTTP server, and the
- * boxes a page was laid out in.
+ * boxes a page was laid out in; the server keeps a log of what it was asked.
  */
 class TestSupport {
+
+	/** Every request answered through reply, per server, in the order they came. */
+	private static final Map<HttpServer, List<Request>> log = new WeakHashMap<HttpServer, List<Request>>();
+
+	/** A request the local server answered: its method, its path with any query, and its headers. */
+	static class Request {
+		final String method, uri;
+		final Headers headers;
+
+		Request(String method, String uri, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+		}
+
+		/** The path, without the query. */
+		String path() {
+			int q = uri.indexOf('?');
+			return q < 0 ? uri : uri.substring(0, q);
+		}
+
+		/** The first value of the named request header, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 
 	/** A Browser in a visible 640x480 window. */
 	static Browser browser() {
@@ -125,7 +156,10 @@
 		return f.toURI().toURL().toString();
 	}
 
-	/** An HTTP server on 127.0.0.1 at a free port; add contexts, then start it. */
+	/**
+	 * An HTTP server on 127.0.0.1 at a free port, already started; add contexts to it. The requests
+	 * it answers through reply are recorded.
+	 */
 	static HttpServer server() throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.start();
@@ -146,10 +180,56 @@
 	}
 
 	static void reply(HttpExchange ex, int code, String type, String body) throws java.io.IOException {
+		record(ex);
 		byte[] b = body.getBytes("UTF-8");
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(code, b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
 	}
+
+	/** Logs the request of ex under its server, before anything is sent back. */
+	private static void record(HttpExchange ex) {
+		Headers h = new Headers();
+		h.putAll(ex.getRequestHeaders());
+		Request r = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), h);
+		HttpServer s = ex.getHttpContext().getServer();
+		synchronized (log) {
+			List<Request> l = log.get(s);
+			if (l == null) log.put(s, l = new ArrayList<Request>());
+			l.add(r);
+		}
+	}
+
+	/** What s has answered through reply so far, oldest first. */
+	static List<Request> requests(HttpServer s) {
+		synchronized (log) {
+			List<Request> l = log.get(s);
+			return l == null ? new ArrayList<Request>() : new ArrayList<Request>(l);
+		}
+	}
+
+	/** How many requests for path, query left aside, s has answered through reply. */
+	static int hits(HttpServer s, String path) {
+		List<Request> l = requests(s);
+		int n = 0;
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i).path().equals(path)) n++;
+		return n;
+	}
+
+	/** The latest request for path, query left aside, that s answered through reply; null when there is none. */
+	static Request last(HttpServer s, String path) {
+		List<Request> l = requests(s);
+		for (int i = l.size() - 1; i >= 0; i--)
+			if (l.get(i).path().equals(path)) return l.get(i);
+		return null;
+	}
+
+	/** Forgets what s has answered, so a test can count from here on. */
+	static void forget(HttpServer s) {
+		synchronized (log) {
+			log.remove(s);
+		}
+	}
 }
